Rule matching takes its attribute names and display labels from separate comma-separated properties that are paired by position. If one list has more entries than its partner, nothing reports it, and labels can end up missing or beside the wrong attribute. Whoever maintains the properties should get a logged warning naming the two keys and their entry counts. The values handed out must stay as they are.

The constructor of RuleMatchKeyInfo takes a Properties object and, when it is not null, stores the reference and does nothing else. Attributes and labels live under separate keys, so each can be overridden without the other, and the link between them is only their position in the list. A typo or a forgotten label passes through silently and surfaces later as a wrong or absent label, far from the properties that caused it. Overriding only one side is probably the easiest way to get there, since the other side then most likely still comes from a built-in list of another length.

I compare the lists in the constructor, because that is where outside properties enter. RuleService and MetadataService both build the object from their ruleMatchInfo, so they get the check without any change. Checking inside each getter would repeat the warning on every read and would need both halves of the pair there anyway. Throwing would be too strong: a configuration that works today, if imperfectly, must keep working. So I log at warning level through java.util.logging and leave the stored properties alone. The comparison reads through the getters, so it judges the strings callers receive, fallbacks included. It covers the plain, metadata, linked rule and DVG criteria groups, each with its ordinary and its "all" pair.

Suppose the property under MATCH_ATTRIBUTES is "nodeId,fileSize,submitter" and the one under MATCH_ATTRIBUTES_LABELS is "Server Id,File Size". Today the constructor accepts this without a word. With the check, the counts are 3 and 2, and one warning names both keys with those numbers. If the labels are "Server Id,File Size,Submitter", both counts are 3 and that pair stays quiet. The message carries keys and counts only, which is enough to find the entry to correct.

Counting uses split on the comma, so an empty entry in the middle counts, while a trailing comma does not. An empty string counts as one entry, so an empty list against a single label goes unnoticed; I accept that. Equal counts in the wrong order cannot be detected this way either. Because the Properties object is held by reference and handed out live, changes made after construction are not checked, and the constructor comment has to say so. A null argument skips the check, as no outside values come in. The logger is static, so it stays out of the serialized form, and the serial version id is untouched.

A test should attach a handler to the class's logger and pin down one warning for a single mismatched pair, none for matching counts, none for null, and unchanged getter results in the mismatched case. How often the services construct this object still has to be checked, since a lasting mismatch is reported on every construction.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class RuleMatchKeyInfo implements Serializable {
+	private static final Logger logger = Logger.getLogger(RuleMatchKeyInfo.class.getName());
+
 	/**
 	 * Fixed serial version id: changing it stops earlier serialized instances from being read
 	 * back.
@@ -137,10 +140,34 @@
     
     /**
      * A non-null props replaces the empty default by reference: later changes made by the caller
-     * to that object show up in every getter.
+     * to that object show up in every getter. The attribute and label lists are compared only
+     * here, so a mismatch introduced by such a later change is not logged.
      */
     public RuleMatchKeyInfo(Properties props) {
-        if (null != props) ruleMatchKeyInfoProperties = props;
+        if (null != props) {
+            ruleMatchKeyInfoProperties = props;
+            warnIfUnpaired(MATCH_ATTRIBUTES, getMatchAttributes(), MATCH_ATTRIBUTES_LABELS, getMatchAttributesLabels());
+            warnIfUnpaired(MATCH_ALL_ATTRIBUTES, getMatchAllAttributes(), MATCH_ALL_ATTRIBUTES_LABELS, getMatchAllAttributesLabels());
+            warnIfUnpaired(META_DATA_MATCH_ATTRIBUTES, getMetadataRuleMatchAttributes(), META_DATA_MATCH_ATTRIBUTES_LABELS, getMetadataRuleMatchAttributesLabels());
+            warnIfUnpaired(META_DATA_ALL_ATTRIBUTES, getMetadataRuleMatchAllAttributes(), META_DATA_ALL_ATTRIBUTES_LABELS, getMetadataRuleMatchAllAttributesLabels());
+            warnIfUnpaired(LINKEDRULEMATCH_ATTRIBUTES, getLinkedRuleMatchAttributes(), LINKEDRULEMATCH_ATTRIBUTES_LABELS, getLinkedRuleMatchAttributesLabels());
+            warnIfUnpaired(LINKEDRULEMATCH_ALL_ATTRIBUTES, getLinkedRuleMatchAllAttributes(), LINKEDRULEMATCH_ALL_ATTRIBUTES_LABELS, getLinkedRuleMatchAllAttributesLabels());
+            warnIfUnpaired(DVGCRITERIARULEMATCH_ATTRIBUTES, getDvgCriteriaRuleMatchAttributes(), DVGCRITERIARULEMATCH_ATTRIBUTES_LABELS, getDvgCriteriaRuleMatchAttributesLabels());
+            warnIfUnpaired(DVGCRITERIARULEMATCH_ALL_ATTRIBUTES, getDvgCriteriaRuleMatchAllAttributes(), DVGCRITERIARULEMATCH_ALL_ATTRIBUTES_LABELS, getDvgCriteriaRuleMatchAllAttributesLabels());
+        }
+    }
+    
+    /**
+     * Attributes and labels are paired by position, so lists of different length leave entries
+     * without a partner; this only logs the mismatch and changes neither list.
+     */
+    private static void warnIfUnpaired(String attributesKey, String attributes, String labelsKey, String labels) {
+        int attributeCount = attributes.split(",").length;
+        int labelCount = labels.split(",").length;
+        if (attributeCount != labelCount) {
+            logger.warning("Rule match lists do not pair up: " + attributesKey + " has " + attributeCount
+                    + " entries, " + labelsKey + " has " + labelCount);
+        }
     }
     
     /**
